Every method in AddonsManager repeats the same steps by hand. Each one builds the addon.json path, opens a reader, parses it with Gson and closes it. It copies every entry field by field into a new AddonsMap, and writes the JSON back through a FileWriter inside its own try/catch. There are five copies of the path and reader code and four copies of the writer code.

Any future change to how the file is read or written has to be made in every method, and the copies can drift apart. I want this plumbing in one place. What the class does must stay exactly the same:
- the stored file format,
- the entry order,
- the returned maps,
- the way errors are swallowed.

The class has one job: keep a JSON array of addons in one file and let callers create, list, look up, update and delete entries. Every public method does that job by rebuilding the plumbing from scratch. Each one builds the File with the same "/data/data/" + PACKAGE_NAME + "/" prefix and "addon.json" name. Each one opens a BufferedReader over a FileReader, calls gson.fromJson with AddonsMap[].class and closes the reader. The create, update and delete methods then each call gson.toJson on the rebuilt list and write it through a FileWriter, with an inner try that catches IOException and prints it. The long constructor call that copies an entry field by field also appears once in each method.

The cost is that the read and write rules are spread over five methods. The rules are: the whole file is one array, the writer truncates, and a failed write is printed and ignored. Changing any of them, such as how the path is formed or how the writer is closed, means four or five careful edits. Missing one would leave two methods that disagree about the same file. I want one private method for each repeated step and the public methods reduced to their own logic.

I plan four small private helpers. The first returns the addon.json File built from PACKAGE_NAME. The second takes the Gson instance and the File, reads the array, closes the reader and returns the array. The third copies one AddonsMap entry with its ID, name, description, version and mod list. The fourth takes the Gson instance, the File and a list, turns the list into JSON and writes it. It keeps the same inner try/catch that prints an IOException and goes on.

I want the path helper to read PACKAGE_NAME each time it is called, not cache a File. PACKAGE_NAME is a public, non-final field, so today each method picks up its current value when it runs. A method that builds the File on each call keeps that exactly. The directory removal in deleteAddonIDJSON uses the activity's package name, not PACKAGE_NAME, and I leave it alone. It is a different path, and folding it into the helper would change which directory gets deleted.

The read helper declares IOException and catches nothing itself. Today every read happens inside the caller's outer try, which catches Exception, prints it and skips the rest of that try block. Keeping the helper free of handling means a missing or malformed file, or a JsonSyntaxException from Gson, still lands in each method's own catch. The read helper also returns whatever fromJson returns, including null for an empty file. Each caller then loops over the array with an enhanced for. That throws a NullPointerException on a null array just as the index loop over addonsMap.length does now, so the empty-file path keeps its current behaviour: the error is printed and nothing is written. The comment in saveAddonCreatedJSON that explains this stays, and stays true.

The write helper needs more care. Here the order of operations carries the behaviour callers see. In the create, update and delete paths, gson.toJson runs inside the outer try, and only the FileWriter part sits in the inner IOException catch. When the helper is called from inside the outer try, toJson still runs under that outer catch. The FileWriter still gets its own inner catch. In the branch of saveAddonCreatedJSON where the file does not exist yet, toJson runs outside any try today. Calling the helper there keeps it outside, because only the writer part is guarded.

The delete path depends on the inner catch staying inside the helper. Today a failed write in deleteAddonIDJSON is caught before the directory removal. So the addon's directory is deleted with FileUtils.deleteQuietly even when the JSON was not rewritten, and the existing comment says so. Because the helper swallows the IOException itself, control still comes back to the directory step, and that comment remains accurate.

I considered a second helper that turns the list into a Map keyed by ID, because loadAddonCreatedJSON and loadAddonIDJSON both end with the same for-each put. I leave that line in place. It is a single line in each method, and a helper there would hide the comment about HashMap iteration order that explains why callers get the order they get. I also considered a single read-modify-write helper taking a callback. That would hide the different shapes of the four loops (copy all, filter by ID, replace by ID, skip by ID) behind an interface for little gain. It would also need an interface type this class does not have, so plain helpers are the simpler fit.

The loops themselves keep their exact logic. In saveAddonCreatedJSON, every existing entry is copied in file order and the new entry is appended. In loadAddonCreatedJSON, every entry is copied. In loadAddonIDJSON, only entries whose getID().equals(intID) are copied; equals still compares values, so IDs above 127 match correctly. In updateAddonIDJSON, the matching entry is rebuilt with its own ID and the new name, description, version and mod list, and the others are copied unchanged. In deleteAddonIDJSON, every entry whose ID equals intID is skipped. The field assignments at the top of each method, and the arrAddon field, stay as they are because the loops fill arrAddon.

Take the sequence the test runs on a fresh file. saveAddonCreatedJSON with "7", "Farm", "cows", "1.0.0" and an empty list finds no file. It goes through the else-if branch and writes a one-element array holding ID 7. The second call with "8", "Zoo", "wild" reads that array, copies entry 7 and appends entry 8, and writes a two-element array in that order. loadAddonCreatedJSON then returns a map with keys 7 and 8. deleteAddonIDJSON with 7 writes back an array holding only entry 8. This is the same with the current lines and with the helpers, because the JSON text comes from the same gson.toJson call on lists with the same contents in the same order.

The update paths give a second check. CustomsDialog and FormMobsFragment call updateAddonIDJSON with an ID taken from a loaded entry, and CreateAddonFragment calls it with its own ID. If I call it with ID 9 while the file holds only 7 and 8, no entry matches. Today the file is written back with the same content, and under the new lines the same list is handed to the write helper, so the result is unchanged. If the file is empty, fromJson gives null and the enhanced for throws before the write. The outer catch prints it and the empty file stays as it is, both now and afterwards.

Nothing a caller sees changes. The public method names, parameters and return types stay. The file path, the JSON shape and the order of entries on disk stay. So do the null and exception paths and the NumberFormatException that saveAddonCreatedJSON and loadAddonIDJSON throw for a non-numeric ID before the file is touched. No import changes either: BufferedReader, FileReader, FileWriter and IOException are all still used, now from inside the helpers. The class-level comment still describes the behaviour correctly. I move the comment about FileWriter truncating the file into the write helper, and put a shorter note at the append in saveAddonCreatedJSON.

A test should pin down the disk format and order, not just the maps. It should save 7 and then 8, read the raw file and check that entry 7 comes before entry 8. It should update 8 and check that its position and ID are kept while its name changes. It should delete 7 and check that only 8 remains. It should call update with an unknown ID and compare the file bytes before and after. An empty addon.json should make every method leave the file untouched and make both loaders return an empty map.

@@ -62,37 +62,24 @@
         intID = Integer.valueOf(strID);
 
         Gson gson = new Gson();
-        File fileAddon = new File("/data/data/" + PACKAGE_NAME + "/", "addon.json");
+        File fileAddon = addonFile();
         // The new addon is added after the existing entries. Its ID is not checked against them,
         // so a duplicate ID is stored twice, and the loaders keep only the later entry.
         if(fileAddon.exists()){
             try{
-                BufferedReader br = new BufferedReader(new FileReader(fileAddon));
-
                 // fromJson returns null on an empty file. The loop below then throws, the catch
                 // prints the error, and the file stays as it was.
-                AddonsMap[] addonsMap = gson.fromJson(br, AddonsMap[].class);
-                br.close();
-
-                arrAddon = new ArrayList<>();
-
-                for (int index = 0; index < addonsMap.length; index++) {
-                    arrAddon.add(new AddonsMap(addonsMap[index].getID(), addonsMap[index].getName(), addonsMap[index].getDescription(), addonsMap[index].getVersion(), addonsMap[index].getMod()));
+                AddonsMap[] addonsMap = readAddonFile(gson, fileAddon);
+
+                arrAddon = new ArrayList<>();
+
+                for (AddonsMap addon : addonsMap) {
+                    arrAddon.add(copyAddon(addon));
                 }
 
                 arrAddon.add(new AddonsMap(intID, strName, strDesc, strVersion, mod));
-                String json = gson.toJson(arrAddon);
-
-                //Write json file addons data
-                try{
-                    // FileWriter truncates the file, so the whole array, old entries included, is
-                    // written again.
-                    FileWriter writer = new FileWriter(fileAddon);
-                    writer.write(json);
-                    writer.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                // The whole array, old entries included, is written again.
+                writeAddonFile(gson, fileAddon, arrAddon);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -102,16 +89,7 @@
             // When there is no file yet, it is created holding a one-element array.
             List<AddonsMap> addonsMaps = new ArrayList<>();
             addonsMaps.add(new AddonsMap(intID, strName, strDesc, strVersion, mod));
-            String json = gson.toJson(addonsMaps);
-
-            //Write json file addons data
-            try{
-                FileWriter writer = new FileWriter(fileAddon);
-                writer.write(json);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            writeAddonFile(gson, fileAddon, addonsMaps);
 
         }
     }
@@ -119,21 +97,18 @@
     //read all addons created
     public Map<Integer, AddonsMap> loadAddonCreatedJSON(Context context){
         Gson gson = new Gson();
-        File fileAddon = new File("/data/data/" + PACKAGE_NAME + "/", "addon.json");
+        File fileAddon = addonFile();
         // If the file is missing or cannot be read, this map is returned empty.
         Map<Integer, AddonsMap> addonMap = new HashMap<>();
 
         if(fileAddon.exists()){
             try{
-                BufferedReader br = new BufferedReader(new FileReader(fileAddon));
-
-                AddonsMap[] addonsMap = gson.fromJson(br, AddonsMap[].class);
-                br.close();
-
-                arrAddon = new ArrayList<>();
-
-                for (int index = 0; index < addonsMap.length; index++) {
-                    arrAddon.add(new AddonsMap(addonsMap[index].getID(), addonsMap[index].getName(), addonsMap[index].getDescription(), addonsMap[index].getVersion(), addonsMap[index].getMod()));
+                AddonsMap[] addonsMap = readAddonFile(gson, fileAddon);
+
+                arrAddon = new ArrayList<>();
+
+                for (AddonsMap addon : addonsMap) {
+                    arrAddon.add(copyAddon(addon));
                 }
                 // A HashMap keeps no particular order, so callers that list the addons get them in
                 // the map's iteration order, not in file order.
@@ -153,23 +128,20 @@
         intID = Integer.parseInt(strID);
 
         Gson gson = new Gson();
-        File fileAddon = new File("/data/data/" + PACKAGE_NAME + "/", "addon.json");
+        File fileAddon = addonFile();
         Map<Integer, AddonsMap> addonMap = new HashMap<>();
 
         if(fileAddon.exists()){
             try{
-                BufferedReader br = new BufferedReader(new FileReader(fileAddon));
-
-                AddonsMap[] addonsMap = gson.fromJson(br, AddonsMap[].class);
-                br.close();
-
-                arrAddon = new ArrayList<>();
-
-                for (int index = 0; index < addonsMap.length; index++) {
+                AddonsMap[] addonsMap = readAddonFile(gson, fileAddon);
+
+                arrAddon = new ArrayList<>();
+
+                for (AddonsMap addon : addonsMap) {
                     // equals compares the Integer values. Using == on two Integer objects would
                     // compare references and could fail for IDs above 127.
-                    if(addonsMap[index].getID().equals(intID)){
-                        arrAddon.add(new AddonsMap(addonsMap[index].getID(), addonsMap[index].getName(), addonsMap[index].getDescription(), addonsMap[index].getVersion(), addonsMap[index].getMod()));
+                    if(addon.getID().equals(intID)){
+                        arrAddon.add(copyAddon(addon));
                     }
                 }
                 // The result holds at most one entry, and is empty when no addon has the ID.
@@ -191,38 +163,26 @@
         this.strVersion = strVersion;
 
         Gson gson = new Gson();
-        File fileAddon = new File("/data/data/" + PACKAGE_NAME + "/", "addon.json");
-
-        if(fileAddon.exists()){
-            try{
-                BufferedReader br = new BufferedReader(new FileReader(fileAddon));
-
-                AddonsMap[] addonsMap = gson.fromJson(br, AddonsMap[].class);
-                br.close();
-
-                arrAddon = new ArrayList<>();
-
-                for (int index = 0; index < addonsMap.length; index++) {
-                    if(addonsMap[index].getID().equals(intID)){
+        File fileAddon = addonFile();
+
+        if(fileAddon.exists()){
+            try{
+                AddonsMap[] addonsMap = readAddonFile(gson, fileAddon);
+
+                arrAddon = new ArrayList<>();
+
+                for (AddonsMap addon : addonsMap) {
+                    if(addon.getID().equals(intID)){
                         // The matching entry keeps its ID and its place in the array, and takes
                         // the new name, description, version and mod list. If no entry matches,
                         // the file is written back with the same content.
-                        arrAddon.add(new AddonsMap(addonsMap[index].getID(), strName, strDesc, strVersion, mod));
+                        arrAddon.add(new AddonsMap(addon.getID(), strName, strDesc, strVersion, mod));
                     }else{
-                        arrAddon.add(new AddonsMap(addonsMap[index].getID(), addonsMap[index].getName(), addonsMap[index].getDescription(), addonsMap[index].getVersion(), addonsMap[index].getMod()));
+                        arrAddon.add(copyAddon(addon));
                     }
                 }
 
-                String json = gson.toJson(arrAddon);
-
-                //Write json file addons data
-                try{
-                    FileWriter writer = new FileWriter(fileAddon);
-                    writer.write(json);
-                    writer.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                writeAddonFile(gson, fileAddon, arrAddon);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -236,35 +196,24 @@
         this.intID = intID;
 
         Gson gson = new Gson();
-        File fileAddon = new File("/data/data/" + PACKAGE_NAME + "/", "addon.json");
-
-        if(fileAddon.exists()){
-
-            try{
-                BufferedReader br = new BufferedReader(new FileReader(fileAddon));
-
-                AddonsMap[] addonsMap = gson.fromJson(br, AddonsMap[].class);
-                br.close();
-
-                arrAddon = new ArrayList<>();
-
-                for (int index = 0; index < addonsMap.length; index++) {
+        File fileAddon = addonFile();
+
+        if(fileAddon.exists()){
+
+            try{
+                AddonsMap[] addonsMap = readAddonFile(gson, fileAddon);
+
+                arrAddon = new ArrayList<>();
+
+                for (AddonsMap addon : addonsMap) {
                     // Every entry with the given ID is left out, so duplicates of that ID are
                     // removed together.
-                    if(!addonsMap[index].getID().equals(intID)){
-                        arrAddon.add(new AddonsMap(addonsMap[index].getID(), addonsMap[index].getName(), addonsMap[index].getDescription(), addonsMap[index].getVersion(), addonsMap[index].getMod()));
+                    if(!addon.getID().equals(intID)){
+                        arrAddon.add(copyAddon(addon));
                     }
                 }
 
-                String json = gson.toJson(arrAddon);
-                //Write json file addons data
-                try{
-                    FileWriter writer = new FileWriter(fileAddon);
-                    writer.write(json);
-                    writer.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                writeAddonFile(gson, fileAddon, arrAddon);
 
                 // This directory path uses the activity's package name. The directory goes with
                 // all its content.
@@ -284,4 +233,36 @@
 
     }
 
+    //path of the addons JSON file, built from PACKAGE_NAME on every call
+    private File addonFile(){
+        return new File("/data/data/" + PACKAGE_NAME + "/", "addon.json");
+    }
+
+    //read the whole addons array; fromJson returns null on an empty file
+    private AddonsMap[] readAddonFile(Gson gson, File fileAddon) throws IOException{
+        BufferedReader br = new BufferedReader(new FileReader(fileAddon));
+
+        AddonsMap[] addonsMap = gson.fromJson(br, AddonsMap[].class);
+        br.close();
+        return addonsMap;
+    }
+
+    //copy one addon entry with all its fields
+    private AddonsMap copyAddon(AddonsMap addon){
+        return new AddonsMap(addon.getID(), addon.getName(), addon.getDescription(), addon.getVersion(), addon.getMod());
+    }
+
+    //Write json file addons data
+    private void writeAddonFile(Gson gson, File fileAddon, List<AddonsMap> addons){
+        String json = gson.toJson(addons);
+        try{
+            // FileWriter truncates the file, so the whole array is written again.
+            FileWriter writer = new FileWriter(fileAddon);
+            writer.write(json);
+            writer.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
 }
